The toast after a plain copy always reads 复制成功, whether a link, an invite code or a whole script was copied, so users cannot tell whether they copied the right thing. It should also show a short one-line preview of the copied text, with long text visibly shortened.

Today copyText puts content on the clipboard and then shows the literal 复制成功, either through ToastUtils or through the fallback Toast. Neither branch looks at content, so the confirmation is the same for every copy. Callers use this method for article links, invite codes, titles and complete scripts, and someone who taps the wrong row gets exactly the feedback they would get for the right one.

I build the text from content in one private helper and use it in both branches, so the wording cannot differ depending on whether ToastUtils is initialized. Asking each caller to pass its own text through copyTextWithMessage would also work, but it would repeat the same shortening at every call site. That method keeps showing exactly what its caller supplies. The opening comment calls the copyText message fixed, which stops being true, so it has to be reworded.

The raw content is not fit for a toast: scripts can be long and contain line breaks. I collapse each run of whitespace to a single space, trim the ends, and keep at most 20 code points, followed by an ellipsis when something is cut. Counting code points rather than chars means the cut never splits an emoji's surrogate pair. Content made only of spaces or line breaks has nothing to preview, so it keeps the plain 复制成功. The clip itself still receives the untouched content; only the toast changes.

For "abcdefghijklmnopqrstuvwxyz" the toast now reads 复制成功, and it will read 复制成功：abcdefghijklmnopqrst…. For "标题\n正文" it also reads 复制成功 now, and it will read 复制成功：标题 正文. A test should pin down both of these, text of exactly 20 code points showing no ellipsis, a whitespace-only string, and an emoji sitting at the cut. It should also check that the clipboard holds the full original string, line breaks included.

@@ -1,7 +1,7 @@
 /*
  * Clipboard helpers that put plain text on the system clipboard through ClipboardManager and read
- * the first clip item back. The copy variants differ only in feedback: copyText shows a fixed
- * success message, copyTextWithMessage shows the caller's message, and copyTextQuietly shows
+ * the first clip item back. The copy variants differ only in feedback: copyText shows success and a
+ * preview of the text, copyTextWithMessage shows the caller's message, and copyTextQuietly shows
  * nothing. Toasts go through ToastUtils when it reports itself initialized, and otherwise through
  * a plain Toast built from the given context.
  */
@@ -22,15 +22,29 @@
             ClipData clipData = ClipData.newPlainText("text", content);
             manager.setPrimaryClip(clipData);
             if (ToastUtils.isInitialized()) {
-                ToastUtils.show("复制成功");
+                ToastUtils.show(successMessage(content));
             } else {
                 Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-                toast.setText("复制成功");
+                toast.setText(successMessage(content));
                 toast.show();
             }
         }
     }
 
+
+    private static final int PREVIEW_LENGTH = 20;
+
+    // Previews content on one line; the limit counts code points so that no emoji is split.
+    private static String successMessage(String content) {
+        String preview = content.replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            return "复制成功";
+        }
+        if (preview.codePointCount(0, preview.length()) > PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+        }
+        return "复制成功：" + preview;
+    }
 
     public static void copyTextWithMessage(Context context, String content, String message) {
         if (context != null && content != null && !content.isEmpty()) {
